In the VR room list, every tap counts as a fresh request. A quick double tap on a room hands the same room to the presenter twice, so it can open twice. Impatient taps on the empty view or the retry view each start the load again. Taps that follow almost at once on one already acted upon should be ignored, for rooms and for reloading separately. A tap after a short pause must work as before, a list put back on screen must respond at once, and code calling firstData directly must always load.

The list reacts to touch in three places: a click on a room row, a click on the empty view, and a click on the second listener given to the load-state helper. None of them looks at what happened just before. The row callback casts mP to IndexVRListPresenter and calls onItemClick(position) every time it runs, and both load-state listeners call firstData every time they run. Whatever number of clicks the platform delivers, that is the number of actions that follow.

Android does not merge two quick clicks on a view into one. If a finger comes down twice within a fifth of a second, the click listener runs twice, and nothing stands between the second run and the presenter. For a room that probably means two copies of the same live screen stacked up, so the user has to go back twice. For a reload it probably means two requests racing to fill one list. I infer both from the names and the call path, so the presenter's own behaviour still has to be checked.

Take concrete values. A user taps row 3 when the elapsed clock reads 50000 and again at 50180. Under the present lines the presenter receives onItemClick(3) twice. With a window of 600 milliseconds the first tap is accepted and its time is stored; the second finds a difference of 180, which is below 600, and returns without touching the presenter. A third tap at 50600 gives a difference of exactly 600, which is not below the window, so it is accepted and onItemClick(3) runs again.

The reload path works the same way. Two taps on the empty view at 70000 and 70250 call firstData twice today. Afterwards the first one calls it and the second does nothing. A tap at 71000, perhaps because the load has come back empty again, goes through, since 1000 milliseconds have passed since the accepted one. The user never loses the ability to retry; only the burst is folded into one.

The most tempting place for the check is firstData itself, since both load-state listeners end there. I decide against it. VRFragment calls firstData on the list right after constructing it, and that call expresses the owner's intention, not a finger on glass. If a check inside firstData swallowed a programmatic call, the list could stay empty with nothing to explain why. So the check belongs in the tap path, in a small method of its own that calls firstData once it has accepted the tap.

Another option is to block reloads until the running load has finished. That would be stricter, and it would also cover a second tap two seconds into a slow request. It needs a dependable signal that a load has ended, whether in success, in failure or by being abandoned, and these listeners receive none. Guessing at one risks a retry view that stays dead after a failure, which is worse than a duplicate request. A short time window always opens again by itself, so I accept that a slow second tap still reloads, as it does now.

Rooms and reloads need separate timestamps. With a single shared one, a tap on retry followed by a quick tap on a room that has just appeared would be thrown away, although the two are different actions. Among rooms, though, I do not compare positions. Tapping row 3 and then row 4 within the window is most likely a slip or a two-finger touch, and opening both rooms is no better than opening one twice. The first accepted tap wins.

The window is measured from the last accepted tap, not from the last tap of any kind. If ignored taps pushed it forward, someone drumming on the retry view could keep the list from ever reloading. Because only accepted taps store a time, steady tapping still gets through once per 600 milliseconds. That length is a judgement: long enough for an ordinary double tap, short enough that a deliberate second tap does not feel lost.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be set back by the user or by the network, and then the difference would turn negative, stay below 600 and block taps until the clock caught up. The elapsed clock only moves forward. Zero serves as the mark for no accepted tap, which is also what an untouched long field holds, so a new list accepts its first tap without any setup.

Detaching needs a thought as well. If the list is taken out of the window and put back quickly, the first tap on it belongs to a new visit and should not be weighed against one from before. onDetachedFromWindow only calls its parent today, which makes it a natural spot to set both times back to zero. I keep the parent call first, so whatever it does on detach still happens in the same order.

Both load-state listeners have the same body, so I let one listener serve the empty view and the retry slot. They then share one check and cannot drift apart, and the order of arguments to LocalLoadHelper stays as it is. The cast of mP still happens only when a tap is accepted, so the requirement that mP holds an IndexVRListPresenter by then is unchanged. The comments about the callback and the header need to say where the cast now sits and that repeats are ignored.

A test should pin down the boundaries with a controllable clock. Two row clicks 180 milliseconds apart must reach the presenter once, and two clicks 600 apart must reach it twice. A click on the empty view followed closely by a click on the retry view must load once, while a reload click followed closely by a row click must do both. Two direct calls to firstData in a row must load twice, and a click right after detaching and attaching again must be accepted.

@@ -3,11 +3,13 @@
  * search list, it keeps no presenter field of its own: getIHttpPresenter builds a presenter, and
  * firstData and item clicks go through the inherited field mP. The click path casts mP to
  * IndexVRListPresenter, so it relies on mP holding that type. The load-state helper's empty view
- * and second listener both restart loading through firstData.
+ * and second listener both restart loading through firstData. Taps that closely follow an accepted
+ * tap of the same kind (room or reload) are ignored; direct calls of firstData are not.
  */
 package com.beltato.xylive.ui.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyjh.widget.adapter.IAdapterHelp;
@@ -25,7 +27,16 @@
 public class VRListView extends DefaultRecyclerView implements IBaseRecycleView {
     private IndexVRListAdapter adapter;
 
+    // A tap that comes sooner than this after an accepted tap of the same kind is a repeat.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
     private BaseFragment fragment;
+
+    // Times of the last accepted taps on the SystemClock.elapsedRealtime clock; 0 means none yet.
+    // Rooms and reloads are kept apart, so a reload never swallows the tap on a room after it.
+    private long lastRoomTapTime;
+
+    private long lastReloadTapTime;
 
     public VRListView(Context context, BaseFragment fragment) {
         super(context);
@@ -35,12 +46,12 @@
     @Override
     public void initDataBeforView() {
         this.adapter = new IndexVRListAdapter(getContext());
-        // The callback casts mP when a click happens, so mP must by then hold the presenter from
-        // getIHttpPresenter.
+        // openRoomOnTap casts mP when a click is accepted, so mP must by then hold the presenter
+        // from getIHttpPresenter.
         adapter.setOnItemClick(new CYJHRecyclerAdapter.IOnItemCilick() {
             @Override
             public void onItemClick(View v, int position) {
-                ((IndexVRListPresenter) mP).onItemClick(position);
+                openRoomOnTap(position);
             }
         });
     }
@@ -68,6 +79,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A list that is put back on screen starts afresh, so its first tap always counts.
+        lastRoomTapTime = 0;
+        lastReloadTapTime = 0;
     }
 
     @Override
@@ -79,26 +93,23 @@
     public LocalLoadHelper getLocalLoadHelper() {
 
         // Same load-state layout as the search list: empty view and retry both call firstData.
+        // They share one listener, so a burst of taps on either view reloads only once.
+        OnClickListener reloadListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOnTap();
+            }
+        };
         return new LocalLoadHelper(
                 getContext(), mSwipeRefreshLayout,
                 null,
                 LoadStateViewFactory.getLoadEmptyLiveView(
                         getContext(),
                         mSwipeRefreshLayout,
-                        new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                firstData();
-                            }
-                        }
+                        reloadListener
                 ),
                 null,
-                new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        firstData();
-                    }
-                });
+                reloadListener);
     }
 
 
@@ -107,4 +118,28 @@
         // Returns the fragment given to the constructor.
         return fragment;
     }
+
+    private void openRoomOnTap(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatTap(lastRoomTapTime, now)) {
+            return;
+        }
+        lastRoomTapTime = now;
+        ((IndexVRListPresenter) mP).onItemClick(position);
+    }
+
+    private void reloadOnTap() {
+        // Only taps are checked here; the owner's own calls of firstData must always load.
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatTap(lastReloadTapTime, now)) {
+            return;
+        }
+        lastReloadTapTime = now;
+        firstData();
+    }
+
+    private boolean isRepeatTap(long lastTapTime, long now) {
+        // Ignored taps do not move lastTapTime, so steady tapping still gets through in time.
+        return lastTapTime != 0 && now - lastTapTime < REPEAT_TAP_WINDOW_MS;
+    }
 }
